An audio source can only be silenced by setting its volume to 0, which loses the level chosen before, so every app has to remember it. Let callers mute and unmute a source, with the earlier volume coming back and changes made while muted respected.

Today setMixWeight checks that the level lies between 0 and 1 and hands it straight to nativeSetMixWeight. Its comment says 0 means silence, so muting is possible, but the Java object keeps no trace of the level it replaces. A screen with a mute button has to hold the old volume itself and keep it in step with any volume slider.

I want the source to own that state: the last accepted level and whether it is muted. Both volume and mute then go through the same native call, so no new native entry point is needed. Having callers read the old volume first would still leave the bookkeeping with them. I keep mute separate from the level instead of treating 0 as "muted", because 0 is a legitimate volume that someone may choose and expect to find again.

The subtle case is a volume change during mute. If it went straight through, moving the slider would break the silence. So setMixWeight records the level and sends 0 while muted. For example, setMixWeight(0.4f) followed by setMixWeight(0.7f) sends 0.4 and then 0.7 today, and still does when the source is not muted. With mute switched on between the two calls, the native side receives 0.4, 0, 0, and then 0.7 once mute is lifted. A level of 1.5 still returns -2, and because the check comes first it does not disturb the remembered value.

If no volume was ever set, unmuting sends 1.0. That is probably the native default, but it should be confirmed. The level is remembered even if the native call reports an error, and that error code is still returned. A test should pin down the sequence above, the rejected level while muted, and muting twice in a row, which must not overwrite the remembered volume with 0. The volume comment also needs to mention the muted behaviour.

@@ -4,6 +4,10 @@
 
 @Visible
 public class AliyunAudioSource extends AliyunObject {
+
+    // 最近一次设置的音量，取消静音时恢复
+    private float mMixWeight = 1.0f;
+    private boolean mMuted = false;
 
     private AliyunAudioSource() {
         super();
@@ -113,7 +117,7 @@
 
 
     /**
-     * 设置其播放器 音量
+     * 设置其播放器 音量，静音期间只记录音量，取消静音后生效
      *
      * @param level         0.0 - 1.0    0为静音
      * @return 错误码，参数无效时为 -2
@@ -122,7 +126,19 @@
         if (level < 0 || level > 1) {
             return -2;
         }
-        return nativeSetMixWeight(getNativeHandle(), level);
+        mMixWeight = level;
+        return nativeSetMixWeight(getNativeHandle(), mMuted ? 0 : level);
+    }
+
+    /**
+     * 设置是否静音，取消静音时恢复最近一次设置的音量
+     *
+     * @param muted true: 静音  false： 取消静音
+     * @return 错误码
+     */
+    public int setMuted(boolean muted) {
+        mMuted = muted;
+        return nativeSetMixWeight(getNativeHandle(), muted ? 0 : mMixWeight);
     }
 
 
